When an image is compressed to a size limit, nothing records how it ended. A file that is still too large is handed on exactly like one that fits, so an oversized result cannot be traced afterwards. Two error reports also mislead: a failure in prepareResizedImage is reported as prepareImage, and a failed bitmap write carries the name writeBitmapToFile and the tag "TAG".

Each compression should leave a log entry with enough figures to explain its result, and a missed limit should stand out. Both error reports should name the function that failed. Returned files and thrown exceptions must stay the same.

Both compression paths can miss their limit without a word. compressToLimit derives one JPEG quality from the ratio of numLimit to the file length, calls writeBitmap once and returns compressedFile without looking at its size. compressFile lowers compressionQuality in steps of 5, but its loop has two exits: the bytes fit into maxFileSizeInBytes, or the quality has run out. After the loop it goes on to the output file either way, so the two endings look the same from outside.

The single pass in compressToLimit is the more doubtful one, because JPEG size is not proportional to the quality number. A 10,000,000-byte file with a limit of 5,000,000 gets quality 50, and the result may land on either side of the limit. Suppose it comes out at 6,200,000 bytes from a 4000x3000 bitmap. Today that file is returned and no trace remains. With the new logging there is a warning that reads "compressToLimit: 4000x3000, 10000000 -> 6200000 bytes, still above the limit of 5000000 bytes at JPEG quality 50". If the result were 4,100,000 bytes, the same figures would appear at debug level with the word "within".

In compressFile the quality needs some care. The loop subtracts 5 after each encoding and before it tests the condition, so once it ends, compressionQuality is 5 lower than the value that produced byteArray. If the loop gives up with compressionQuality at 5, the last encoding used 10. With a limit of 1,048,576 bytes and a final array of 1,300,000 bytes, the entry has to say quality 10, so I pass compressionQuality + 5 and explain that in a comment. I log straight after the loop, where byteArray.size is the exact size of the encoded image.

I considered making compressToLimit retry at lower qualities, as compressFile does, or throwing when the limit is missed. Either would change which file the caller gets or whether it gets one at all, and that is a separate decision. The figures from these entries are what someone would want before making it. For the same reason the entry is only informative: the return statements and the quality calculation stay as they are.

One private helper, logCompression, builds the text for both functions, so the two entries have the same shape and can be searched together under one tag. It writes through android.util.Log instead of Logger.logError, because the calls to logError here all pass an exception and a missed limit has none. Creating an exception just to report a size would blur real failures. A result exactly equal to the limit counts as within it, which matches the strict greater-than test in compressFile's loop. I leave file names out of the message, since they can come from the user and the figures do not need them.

The two misleading labels are plain text mistakes. The catch block in prepareResizedImage logs "prepareImage: " followed by the exception message, so a reader starts in the wrong function. The catch block in writeBitmap uses the prefix "writeBitmapToFile" and the leftover tag "TAG", which is useless as a filter. I correct the prefixes to the real function names and give the second one the tag "write bitmap", in the style of the existing "prepare image". The exception passed along, the logException call and the rethrow in writeBitmap are unchanged.

The cost at run time is small: a few file length lookups and one log line per compression, next to a JPEG encoding that dominates the work. The one outside effect is on saved searches or alerts that match the old error texts. Whether any exist still has to be checked, and they would need the new prefixes.

A test should pin down the priority and the quality. For compressFile, a limit that cannot be reached should give a warning with the last quality actually used, and a reachable limit should give a debug entry. For compressToLimit, the logged sizes should equal the lengths of the input and returned files. A forced failure in prepareResizedImage should produce a message starting with that name and still return the map.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.core.graphics.scale
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -63,9 +64,39 @@
         // 5,000,000 on a 10,000,000-byte file gives 50.
         val quality = ((numLimit * 100) / file.length()).toInt()
         writeBitmap(context, fileOut, bitmap, Bitmap.CompressFormat.JPEG, quality)
+        logCompression(
+            caller = "compressToLimit",
+            bitmap = bitmap,
+            originalSize = file.length(),
+            compressedSize = compressedFile.length(),
+            limit = numLimit,
+            quality = quality,
+        )
         return compressedFile
     }
     return file
+}
+
+/**
+ * Logs how a compression ended: dimensions, sizes before and after, limit and JPEG quality.
+ * A result above the limit is logged as a warning, because the caller still receives that file.
+ */
+private fun logCompression(
+    caller: String,
+    bitmap: Bitmap,
+    originalSize: Long,
+    compressedSize: Long,
+    limit: Int,
+    quality: Int,
+) {
+    val isOverLimit = compressedSize > limit
+    val outcome = if (isOverLimit) "still above" else "within"
+    Log.println(
+        if (isOverLimit) Log.WARN else Log.DEBUG,
+        "compress image",
+        "$caller: ${bitmap.width}x${bitmap.height}, $originalSize -> $compressedSize bytes, " +
+            "$outcome the limit of $limit bytes at JPEG quality $quality"
+    )
 }
 
 /**
@@ -99,6 +130,16 @@
         byteArray = outputStream.toByteArray()
         compressionQuality -= 5 // Reduce quality step-by-step
     } while (byteArray.size > maxFileSizeInBytes && compressionQuality > 5)
+
+    // The loop lowers the quality after each encoding, so the last one used is 5 higher.
+    logCompression(
+        caller = "compressFile",
+        bitmap = originalBitmap,
+        originalSize = imageFile.length(),
+        compressedSize = byteArray.size.toLong(),
+        limit = maxFileSizeInBytes,
+        quality = compressionQuality + 5,
+    )
 
     // Write the compressed bytes into a new file
     val compressedImageFile = File(imageFile.parent, "compressed_${imageFile.name}")
@@ -237,7 +278,7 @@
         returnMap
     } catch (e: Exception) {
         logException(e)
-        Logger.logError("prepareImage: ${e.message}", e, "prepare image")
+        Logger.logError("prepareResizedImage: ${e.message}", e, "prepare image")
         returnMap
     }
 }
@@ -286,7 +327,7 @@
         }
     } catch (e: Exception) {
         logException(e)
-        Logger.logError("writeBitmapToFile: ${e.message}", e, "TAG")
+        Logger.logError("writeBitmap: ${e.message}", e, "write bitmap")
         throw e
     }
 }
